Any message to Admin (a click on a server or link, or an error report) waits until the Communicator has finished setting up. The wait has no limit. If the Notes thread never runs, or hangs while opening the Admin queue, the first click blocks the calling thread forever, which is usually the viewer's UI thread.

Callers should be able to cap that wait in milliseconds, either when they create the Communicator or later. When the cap runs out, the message should be dropped quietly, with a debug note. By default, behaviour must stay exactly as it is now.

The Communicator sets itself up in runNotes. It picks a queue name, starts the listener, opens the Admin queue and then sets m_Ready. The private PutMessageToAdmin(String, String) is the path that every public sender ends up in. Before doing anything, it spins in a while loop on m_Ready, sleeping 10 ms per pass, and it swallows InterruptedException. There is no exit from that loop except m_Ready becoming true.

runNotes is careful to set m_Ready even when the open fails, so a failed open does not hang anyone. Hanging still happens in other cases. runNotes might never get scheduled, for example if the thread is never started. The open call might also stall. In those cases every RightClickServer, DoubleClickLink or Error call parks its thread indefinitely. Node, Connection and NetViewer call these senders directly from click handling and error reporting, so the stuck thread is very probably the UI thread, and the applet freezes instead of simply failing to notify Admin.

The fix I want is an optional wait limit. I store it in a new m_ReadyTimeout field, in milliseconds, where zero or less means "wait forever". That keeps today's behaviour as the default. NetViewer constructs the Communicator with the one-argument constructor, so that constructor must keep working unchanged. I make it delegate to a new two-argument constructor with a timeout of 0. I also add a public SetReadyTimeout so the viewer can set or change the limit after construction, for instance once it has read its parameters. The field is volatile, like m_Ready, because the setter and the put calls may run on different threads.

I considered having runNotes itself guarantee progress, or replacing the polling with wait/notify. Neither helps the case where runNotes never runs at all, and reworking the handshake is a larger change than this needs. The polling loop already exists, so bounding it is the smallest and most direct fix.

Before the loop I capture the timeout once into a local and record the start time. On each pass, before sleeping, I check whether System.currentTimeMillis() minus the start has reached the timeout. I use elapsed time rather than a precomputed deadline on purpose. A caller might pass a huge value such as Long.MAX_VALUE, and adding that to the current time would overflow to a negative deadline and drop every message immediately. Subtracting the start avoids that. The check only applies when the timeout is greater than 0, so 0 and negative values never expire.

When the limit runs out, the method returns 0 without sending anything. That matches the existing early return when m_AdminMQ is null, so "message skipped" has one consistent result. The public senders ignore the status anyway. I print a debug line under the same m_DebugErrors || m_DebugMQ condition the file uses for put failures. It includes the elapsed limit and the message type, so a dropped click can be traced. The text is a plain literal, like the existing "putting message to admin: " trace, rather than a new NVString key. A key would need a resource entry elsewhere.

Timing out does not disable the Communicator. If runNotes finishes later, m_Ready becomes true and later calls go through normally. There is also no race on m_AdminMQ. runNotes assigns it before setting m_Ready, and the timed-out path returns before reading it. The m_Ready javadoc currently says put calls wait "until runNotes has finished setting up". That is no longer the whole truth, so I extend it to mention the timeout. I also add a line to the PutMessageToAdmin header and a line to the class banner. The banner line is padded to the same width as its neighbours so the box stays aligned.

Some examples. Today, if runNotes never runs, Node calling RightClickServer("A") never returns. With SetReadyTimeout(2000) in the same situation, the call returns after roughly two seconds, printing "Communicator not ready after 2000 ms, dropping message: " followed by the right-click command when debugging is on. With the default of 0, or after SetReadyTimeout(-5), the loop behaves exactly as now. If runNotes completes within the limit, the message "RL;<queue name>;A;B" goes out exactly as before.

Nothing about the wire format changes. The message layout, the queue names and the check-in from runNotes are untouched. Only the waiting policy on the caller's side differs. runNotes itself calls PutMessageToAdmin after setting m_Ready, so its check-in never waits and is never affected by the limit.

A test should pin down three things. First, with no timeout, a put on an unstarted Communicator does not return within a short window. Second, with a small positive timeout on an unstarted Communicator, a put returns 0 after at least that many milliseconds and sends nothing. Third, once m_Ready is set, a put made after an earlier timeout proceeds normally. It is also worth checking that a very large timeout does not cause immediate drops.

@@ -9,6 +9,7 @@
 ===                                                                   ===
 ===  A Communicator handles Notes queue communications with Admin.    ===
 ===  It runs in its own Notes thread.                                 ===
+===  Messages wait for it to set up, up to an optional time limit.    ===
 ===                                                                   ===
 =========================================================================
 =========================================================================
@@ -23,9 +24,14 @@
    */
   private MessageQueue      m_AdminMQ;   //-- administration queue
   /**
-   * Put calls from other threads wait on this until runNotes has finished setting up.
+   * Put calls from other threads wait on this until runNotes has finished setting up,
+   * or until m_ReadyTimeout has run out.
    */
   private volatile boolean  m_Ready;      //-- initialization is complete
+  /**
+   * Longest time in milliseconds a put waits for m_Ready. Zero or less waits forever.
+   */
+  private volatile long     m_ReadyTimeout; //-- wait limit for initialization
   private String            m_QName;      //-- our message queue name
 
   //***** Constants
@@ -39,8 +45,31 @@
 -----------------------------------------------------------------------------
 */
   public Communicator(NetViewer viewer) {
+    this(viewer, 0);
+  }
+
+
+/*
+-----------------------------------------------------------------------------
+	Public constructor with a limit, in milliseconds, on how long a message
+	waits for initialization. Zero or less waits forever.
+-----------------------------------------------------------------------------
+*/
+  public Communicator(NetViewer viewer, long readyTimeout) {
     m_Viewer = viewer;
 	m_Ready = false;
+	m_ReadyTimeout = readyTimeout;
+  }
+
+
+/*
+-----------------------------------------------------------------------------
+	SetReadyTimeout - change how long, in milliseconds, a message waits for
+	initialization before it is dropped. Zero or less waits forever.
+-----------------------------------------------------------------------------
+*/
+  public void SetReadyTimeout(long readyTimeout) {
+	m_ReadyTimeout = readyTimeout;
   }
 
 
@@ -113,13 +142,24 @@
 -----------------------------------------------------------------------------
 	PutMessageToAdmin - put a message to the Admin queue
 	The message is type;queue name, followed by ;body if there is a body
+	If initialization does not finish within the ready timeout, the message is dropped
 -----------------------------------------------------------------------------
 */
   private int PutMessageToAdmin(String type, String body) {
     int    status = 0;
 
-	//---- don't do anything until initialization is complete
+	//---- don't do anything until initialization is complete, or until the
+	//---- ready timeout (if any) runs out
+	long timeout = m_ReadyTimeout;
+	long start = System.currentTimeMillis();
 	while ( ! m_Ready) {
+	  // Gives up once the timeout has passed; the message is dropped and 0 returned,
+	  // as when the Admin queue is not open.
+	  if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+		if (m_Viewer.m_DebugErrors || m_Viewer.m_DebugMQ)
+          System.out.println("Communicator not ready after " + timeout + " ms, dropping message: " + type);
+		return 0;
+	  }
 	  // Polls every 10 ms. An interrupt only restarts the wait.
 	  try { Thread.sleep(10); }
 	  catch (InterruptedException ie) {}
